The recharge order screen can end up in the wrong state or in none at all. The check for an empty order list looks at the length of the raw text of "list". An empty JSON array is therefore treated as a real list, and the user sees a blank list instead of the empty-state layout. When the server answers with any status other than 1, nothing happens and the user gets no feedback. The list is also loaded only once. A user who leaves the screen and comes back, for example after a recharge, still sees stale orders.

The screen should:
- show the empty state whenever there are no orders,
- report a non-success reply the same way it reports a network failure,
- load the list again when it returns to the foreground.

Today the screen loads once, in onCreate, and the reply handling rests on one test. If status is 1, it takes "list" with optString and checks whether that text has a length below 1. That check only catches a missing key, where optString returns an empty string. A server that has no orders is much more likely to send "list": [], and optString turns that into the two-character text "[]". The length is 2, so the else branch runs. It hides the empty-state layout, shows the ListView, parses TopUpEntity and builds an adapter over an empty list. The user sees a bare, empty list and never sees the layout meant for exactly this case, with its button.

An explicit null is handled badly too. For "list": null, optString probably yields the text "null", whose length is 4. That again takes the parse branch, and getList then probably returns null, which goes straight into a new TopUpAdapter. So the only case the current test handles correctly is the key being absent altogether.

The second gap is the status check. The code only does something when status equals 1. A reply with status 0, or with no status at all (optInt gives 0 for that), leaves both views exactly as they were. On first load both start in whatever state the layout defines, and no message appears. A network error, by contrast, shows the "访问失败！" toast. From the user's side a refused request and a failed request are the same thing, so they should look the same.

The third gap is freshness. initData runs only from onCreate. The screen lists recharge orders, and the natural flow is to leave it, recharge somewhere, and come back. When the activity is only stopped and then restarted, the list is never requested again.

For the empty check I want to stop looking at text and look at the JSON structure. optJSONArray("list") returns the array when "list" is an array. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. So the condition becomes "array is null or its length is below 1", and only otherwise does the screen show the list.

I considered keeping optString and comparing against "[]" and "null". That would be a string-matching patch that breaks on whitespace such as "[ ]" and still says nothing about what the value actually is. The array check covers every case with one condition, and it needs only one new import, JSONArray, from the org.json package the file already uses. One consequence is worth stating: if the server ever sent "list" as a non-empty string or an object, the current code would hand it to the fastjson parse. The new code shows the empty state instead. Since TopUpEntity.getList feeds an adapter, the field is probably a list on the entity, so an array is the only shape that could produce rows anyway.

For the status, I invert the check to return early. Any status other than 1 shows the same "访问失败！" toast as onError and leaves the views untouched. I deliberately do not show the empty-state layout there, because it tells the user they have no orders. That would be a false statement when the server simply refused or failed. I also do not read a message field from the reply, because nothing in this code says what the server calls it. The JSONException catch stays as it is for replies that are not JSON objects.

To keep the branches readable, I pull the two view states into small private helpers. One shows the empty state: the RelativeLayout visible, the ListView gone. The other takes the raw reply and does what the else branch does today: swap the visibilities, parse TopUpEntity with JSON.parseObject, create the TopUpAdapter, set it and call notifyDataSetChanged. That keeps the parsing and adapter code identical to today. It matters because a refresh now builds a new adapter each time, just as the first load does. TopUpAdapter probably has no method for swapping its data, and I do not want to rely on one.

For refreshing, I override onRestart and call initData from it. onRestart fires only when a stopped activity comes back, not on first creation, so the initial load still happens once from onCreate and is not doubled. onResume would fire right after onCreate as well and cause two requests on every open.

A reload can now overlap a request that is still running, for example if the user switches away and back quickly. So I add a private boolean that initData sets before sending and that both callbacks clear first thing. If it is already set, initData returns without sending. Clearing the flag at the top of onResponse, before the try, means even a reply that throws leaves the screen able to load again. The URL and the uuid query parameter stay exactly as they are, so nothing changes on the server side.

Two examples show the difference. A reply of {"status":1,"list":[]} currently produces a visible, empty ListView and a hidden empty-state layout. With the new lines, optJSONArray returns an array of length 0, so the empty-state layout becomes visible, the ListView becomes gone, and nothing is parsed. A reply of {"status":0} currently changes nothing and shows nothing. With the new lines it shows the "访问失败！" toast and leaves the views alone. A reply such as {"status":1,"list":[{...}]} behaves as before: the list is shown and the adapter is built from the parsed entity.

The header comment and the inline comments describe the old empty test and the silent status path, so they have to be rewritten to match the new behaviour. The only caller simply starts the activity, and a test probably lists the class among screens reachable from the "my" page, so neither depends on anything that changes. A test for this should pin down that an empty array, a JSON null and a missing "list" each produce the empty state. It should check that a non-1 status produces the toast without touching visibility. It should also check that a second initData call while a request is pending sends nothing, and that restarting the activity issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's recharge orders and shows either the list or an empty-state layout.
  * onCreate binds the views in initView, then initData requests the list using the stored token.
- * With status 1 and an empty "list", the empty-state layout is shown and its button closes the
- * screen. Otherwise TopUpEntity is parsed and given to a new TopUpAdapter.
+ * The list is requested again whenever the screen returns to the foreground, unless a request is
+ * still running. With status 1 and a missing, null or empty "list" array, the empty-state layout is
+ * shown and its button closes the screen; otherwise TopUpEntity is parsed and given to a new
+ * TopUpAdapter. Any other status shows the same failure toast as a network error.
  */
 package com.activity;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.unionapp.fsfl.R;
@@ -36,6 +39,8 @@
     private Button mInformation_btn_gods = null;
     private RelativeLayout mInformation_rl_gaddr = null;
     private TopUpEntity topUpEntity = new TopUpEntity();
+    // True while a request for the order list is in flight, so a refresh does not start a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +50,47 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after a recharge elsewhere, fetches the list again.
+        initData();
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token from Token.get is appended unencoded as uuid.
         String url = "apps/member/rechargeList/sign/aggregation/?uuid=" + Token.get(Activity_TopUp.this);
 
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Toast("访问失败！");
             }
 
             @Override
             public void onResponse(String s, int id) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 for a missing status, so a reply without one changes neither
-                    // view.
+                    // optInt gives 0 for a missing status; any status other than 1 is reported
+                    // like a network failure and leaves both views as they are.
                     int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        String list = jsonObject.optString("list");
-                        // optString gives an empty string for a missing "list", which takes the
-                        // empty-state branch.
-                        if (list.length() < 1) {
-                            mInformation_rl_gaddr.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mInformation_rl_gaddr.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            topUpEntity = JSON.parseObject(s, TopUpEntity.class);
-                            topUpAdapter = new TopUpAdapter(Activity_TopUp.this, topUpEntity.getList());
-                            mListView.setAdapter(topUpAdapter);
-                            topUpAdapter.notifyDataSetChanged();
-                        }
+                    if (status != 1) {
+                        Toast("访问失败！");
+                        return;
+                    }
+                    // optJSONArray gives null for a missing, null or non-array "list", which takes
+                    // the empty-state branch together with an empty array.
+                    JSONArray list = jsonObject.optJSONArray("list");
+                    if (list == null || list.length() < 1) {
+                        showEmptyState();
+                    } else {
+                        showOrders(s);
                     }
                 } catch (JSONException e) {
                     // The opt calls above do not throw, so this runs when the reply is not a JSON
@@ -86,6 +100,20 @@
             }
         });
 
+    }
+
+    private void showEmptyState() {
+        mInformation_rl_gaddr.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showOrders(String s) {
+        mInformation_rl_gaddr.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        topUpEntity = JSON.parseObject(s, TopUpEntity.class);
+        topUpAdapter = new TopUpAdapter(Activity_TopUp.this, topUpEntity.getList());
+        mListView.setAdapter(topUpAdapter);
+        topUpAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
